When a launch lands on the main capture page, whether the camera is pre-opened depends only on the use_new_camera_process config. A caller that knows the camera is not wanted straight away, or is still using it, has no way to say so for its own launch. Let a launch pass a preOpenCamera parameter in its bundle: the value NO, in any letter case, means the camera is not pre-opened for that launch. Launches without it, or with any other value, must behave as they do now, and a camera pre-opened by an earlier launch must still be closed on destroy.

When no route matches, the dispatch falls into the default branch for the main capture page. That branch looks up BQCScanService, then ConfigService, and calls preOpenCamera when use_new_camera_process is exactly "Y". The launch bundle b is in scope at that point, but nothing in the decision reads it. The config value is the only control, and it is not something one caller can set for one launch.

That is too coarse for a decision that costs a hardware resource. A caller may still hold the camera itself, or may know the user will look at something else first. For such a caller, pre-opening is wasted work at best and contention at worst. Switching the config off would take the faster start away from every other launch as well. The missing piece is a per-launch opt-out that sits on top of the config and never overrides it in the other direction.

I make it a string parameter in the bundle, preOpenCamera, with NO as the only meaningful value. A boolean key would also work, but a string keeps the default unmistakable: an absent key gives null, and null is not NO. I compare without regard to case, so "no" and "NO" mean the same thing. The parameter can only turn pre-opening off. Letting YES force it on would let a caller bypass the config, and that is not wanted here.

The test goes at the top of the default branch, ahead of the service lookup. It could instead sit beside the "Y" comparison, where the nested conditions already end in a reset of cameraService to null. I avoid that because the reset has a consequence for an opted-out launch. It also seems pointless to fetch two services only to ignore them.

The consequence concerns cleanup. onDestroy closes the camera only if cameraService is non-null, and then only when MainCaptureActivity is not on top. The same application object can dispatch more than once, since onStart and onRestart both go through dispatchLaunchIntent. Suppose a first launch pre-opens the camera and a second one opts out. If the second cleared the field, onDestroy would have nothing to close, and the camera opened by the first would be left to whatever else releases it. So an opted-out launch leaves the field exactly as it finds it. If nothing was pre-opened before, the field is still null and onDestroy does nothing with the camera.

Take a bundle with preOpenCamera set to "NO" while the config returns "Y". Under the present lines the key is ignored, the service is fetched, and preOpenCamera is called. Under the new lines the comparison succeeds, the whole pre-open step is skipped, and the branch goes straight on to build the intent for the main capture page. Now take a bundle without the key and the same config: getString returns null, the comparison is false, and the camera is pre-opened just as it is now. With the key absent and a config of "N", the field is reset to null and no camera opens, again as now.

A null bundle needs its own check, because this branch can be reached with b equal to null; the code just below already tests for that before using it. A null bundle cannot carry an opt-out, so it counts as a normal launch. An empty string or a value such as "false" also counts as normal. I would rather keep one documented value than guess at several spellings of no.

With another condition in front, the existing nesting would go one level deeper, so I move the config-driven part into its own private method and flatten it with early returns. The order inside stays the same: scan service first, config service only if the scan service exists, then the config value. A missing config service and a value other than "Y" both end in the same reset to null, so they share one condition. The explanation of when cameraService is kept moves along with that code.

Two comments need attention. The class summary says the main page may pre-open the camera, and it should mention the opt-out. The remark in onDestroy should say that the pre-opening dispatch may be an earlier one than the last, since that is now something the cleanup relies on. No public member changes: the launchTime that MainCaptureRouter copies and the running flag that CameraCallbackImpl checks are untouched.

Tests should pin down four things with the config at "Y". "NO" and "no" must not call preOpenCamera, while a null bundle, a missing key and "YES" must each call it once. A launch that pre-opens followed by one that opts out must still lead to postCloseCamera on destroy when another page is on top. An opted-out launch on its own must not lead to that call. One more case with the config at "N" and the parameter at "YES" should confirm that a caller cannot force the camera open.

@@ -3,8 +3,8 @@
  * and AB config, and queues the IoT, rs and BLE background tasks. onStart and onRestart route the
  * stored bundle through dispatchLaunchIntent, which records launch timing, reports the boot, and
  * picks the target page from actionType and the code fields. The main capture page is the default,
- * and it may pre-open the camera. onStop and onDestroy clear the running flag, and onDestroy also
- * releases the service cache, AB config, camera and BLE scanner.
+ * and it may pre-open the camera unless the launch bundle opts out. onStop and onDestroy clear the
+ * running flag, and onDestroy also releases the service cache, AB config, camera and BLE scanner.
  */
 package com.alipay.mobile.scan.app;
 
@@ -37,6 +37,14 @@
 
 public class ScanApplication extends ActivityApplication {
 
+    /**
+     * Launch parameter with which a caller keeps the main capture page from pre-opening the camera.
+     * Only the value "NO", in any letter case, has an effect. It can turn pre-opening off, but it
+     * cannot force it on against use_new_camera_process.
+     */
+    private static final String KEY_PRE_OPEN_CAMERA = "preOpenCamera";
+    private static final String PRE_OPEN_CAMERA_OFF = "NO";
+
     private BQCScanService cameraService;
 
     @Override
@@ -70,9 +78,9 @@
         ABConfigManager.getInstance().close();
 
         if (cameraService != null) {
-            // cameraService is non-null only when dispatchLaunchIntent pre-opened the camera. It
-            // is closed only when the main capture page is not on top, which leaves the camera
-            // open for that page.
+            // cameraService is non-null only when a dispatch pre-opened the camera, which may be an
+            // earlier dispatch than the last one. It is closed only when the main capture page is
+            // not on top, which leaves the camera open for that page.
             if (!(getTopActivity() instanceof MainCaptureActivity)) {
                 cameraService.postCloseCamera();
             }
@@ -219,23 +227,10 @@
 
         //默认进入主扫码页
         if (intent == null) {
-            //灰度开关打开时预先打开相机
-            cameraService = (BQCScanService) getServiceByInterface(BQCScanService.class.getName());
-            // cameraService is kept only when the service and ConfigService both exist and
-            // use_new_camera_process is exactly "Y". In every other case it is reset to null, so
-            // onDestroy never closes a camera that this launch did not pre-open.
-            if (cameraService != null) {
-                ConfigService configService = (ConfigService) getServiceByInterface(ConfigService.class.getName());
-                if (configService == null) {
-                    cameraService = null;
-                } else {
-                    String grayConfig = configService.getConfig("use_new_camera_process");
-                    if (!TextUtils.equals("Y", grayConfig)) {
-                        cameraService = null;
-                    } else {
-                        cameraService.preOpenCamera();
-                    }
-                }
+            // A launch that opts out leaves cameraService as it is, so onDestroy can still close a
+            // camera that an earlier launch pre-opened.
+            if (b == null || !PRE_OPEN_CAMERA_OFF.equalsIgnoreCase(b.getString(KEY_PRE_OPEN_CAMERA))) {
+                preOpenCameraByConfig();
             }
 
             intent = new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext() , MainCaptureActivity.class);
@@ -260,4 +255,23 @@
         Logger.d("ScanApplication", "ScanApplication(): end dispatch()");
     }
 
+    /**
+     * 灰度开关打开时预先打开相机
+     * cameraService is kept only when the service and ConfigService both exist and
+     * use_new_camera_process is exactly "Y". In every other case it is reset to null, so onDestroy
+     * never closes a camera that this launch did not pre-open.
+     */
+    private void preOpenCameraByConfig() {
+        cameraService = (BQCScanService) getServiceByInterface(BQCScanService.class.getName());
+        if (cameraService == null) {
+            return;
+        }
+        ConfigService configService = (ConfigService) getServiceByInterface(ConfigService.class.getName());
+        if (configService == null || !TextUtils.equals("Y", configService.getConfig("use_new_camera_process"))) {
+            cameraService = null;
+            return;
+        }
+        cameraService.preOpenCamera();
+    }
+
 }
